After a login code is sent, the phone login screen treats the 60-second wait and the code entry as belonging to the screen, not to the number. Someone who mistyped the number and corrects it must sit out the wait, while the code input invites a code that never went to the corrected number.

Make the wait belong to each number: another complete number can be sent to at once, and returning to an earlier one shows what remains of its wait. The code input and voice-code link should show only while the field holds a number a code was sent to.

The countdown today is a single CountDownTimer built in onCreate with a fixed length of 60 * 1000 ms, and onCodeSent starts it. Nothing in it knows which number the code went to. sendSMSSucc receives a phone argument and ignores it, which is the root of the problem: the one piece of information that would tie the wait to a number arrives and is dropped.

The consequence shows as soon as the phone field changes during the count. The watcher calls setCodeButtonEnabled with true or false depending on length, but that method returns early while counting is true. So every change to the number is swallowed until onFinish. The voice link and the code input, once onCodeSent has made them visible, are not touched by the watcher at all.

Take a concrete case. A code goes to 13800138001 by mistake, and 15 seconds later the user corrects the field to 13800138000. Under the present lines the watcher asks for an enabled button, counting is true, and nothing happens. The ticks go on for about 45 seconds. If the user types the code meanwhile, onCodeComplete passes getPhone(), which is 13800138000, together with a code issued for 13800138001. The server probably refuses that pair, and the user has no hint why.

There is a second oddity with the same cause. onFinish calls updateCodeButton(0,true) whatever the field holds. If the user clears the field at 50 seconds, the empty field ends up with a clickable button ten seconds later. That contradicts the watcher, which disables the button for an empty field and enables it only at exactly 11 characters.

The smallest repair would be to log in with the number from sendSMSSucc in place of getPhone(). I reject it because the screen would then show one number and log in with another, and the corrected number would still be locked out for the rest of the minute. Cancelling the timer on any text change is also tempting, but deleting and retyping one digit would then wipe the wait for the very number that was just sent to.

So I want the wait stored per number. resendTimes maps each number to the elapsedRealtime value at which it may be sent to again, and sendSMSSucc fills it from its own argument. One method, syncPhoneState, looks up the number in the field and sets all three things from that: the button, the voice link and the code input. A map rather than a single remembered number matters when the user sends to one number, then another, then goes back: the first wait is still known.

With the same example under the new lines, changing the field to 13800138000 finds no entry. stopCountDown clears counting, the code input and voice link go away, and the button is enabled because the length is 11. If the user goes back to 13800138001 at 20 seconds, the entry has 40000 ms left, startCountDown passes 40 to updateCodeButton straight away, and the code input returns. A partial value such as 1380013800 has no entry and 10 characters, so the button is disabled, as the watcher intends today.

CountDownTimer takes its length in the constructor, so the timer can no longer be a single object made in onCreate. startCountDown builds one for the time left, and the first label is set before the first tick so that the button is not clickable in between. I use elapsedRealtime because it keeps moving while the device sleeps and ignores changes to the wall clock. When onFinish runs, the field must still hold the counted number, since any text change goes through syncPhoneState, so enabling the button there is now correct.

The response may arrive after the user has already altered the field. Today that starts the count and opens the code input for whatever number is there. With the new lines the wait is recorded for the number in the callback, the toast still appears, and syncPhoneState leaves the field's current number alone. The keyboard moves to the code input only if the field still matches the number sent to. This relies on the presenter passing back the number it was asked to send to, which is probably so given the parameter, but it has to be checked.

Hiding needs a little care. The code input and voice link start out hidden, but whether the layout uses GONE or INVISIBLE I have to check, so setCodeStepVisible does nothing when the state already matches. That keeps the first typed digit from changing the layout. When it does hide them it uses INVISIBLE, so the rest of the screen does not jump while a digit is being corrected. Entries stay in the map after the wait runs out, because a code may still be entered then.

Creating timers on demand raises one lifecycle question. A late success callback after onDestroy would today hit a countDownTimer that is already null. The new path would instead create a timer that nobody cancels, so startCountDown returns when the activity is destroyed. onDestroy can keep its existing cancel, since countDownTimer still points at the only live timer.

Some limits I accept. Digits typed for one number may still sit in the code input when it reappears for another; whether PhoneCodeView offers a way to clear them has to be checked separately, and the user can delete them. The waits also live only as long as this screen instance, which is no worse than the present timer, itself created afresh in each onCreate.

For callers nothing moves. The other login screens and the one-key login manager open this one through the static jump with an activity and a boolean, and that is unaffected. countDownTimer, counting and onCodeSent keep their names, though the keyboard call shifts from onCodeSent to sendSMSSucc, where the number is known. The comments that describe the timer's creation, the counting flag and the number used for login have to change with the behaviour.

A test should pin the transitions rather than the timer itself. After sendSMSSucc for 13800138001 with that number in the field, the button is not clickable and the code input is visible. Changing the field to 13800138000 makes the button clickable and hides the code input; restoring 13800138001 brings back the count with no more than the time left. Two further cases are worth having: clearing the field during the count and letting the minute pass leaves the button disabled, and a success callback for a number no longer in the field opens nothing.

@@ -1,10 +1,11 @@
 /*
  * SMS-code login screen. Typing exactly 11 characters enables the code button. A send request
- * needs the protocol box checked, and a successful send starts a 60-second countdown and reveals
- * the voice-code link and the code input. Completing the code calls loginWithMobile. The presenter
+ * needs the protocol box checked, and a successful send starts a 60-second wait for that number.
+ * The countdown, the voice-code link and the code input follow the number in the phone field:
+ * they show only for a number a code was sent to, and any other complete number can be sent to at
+ * once. Completing the code calls loginWithMobile. The presenter
  * then either saves login data, loads member info and finishes, or hands off to the
- * account-binding screen. The counting flag, shared by the timer and setCodeButtonEnabled, stops
- * phone-text edits from overwriting the countdown label. Destroying the screen posts
+ * account-binding screen. Destroying the screen posts
  * "cancel_login" on EventBus.
  */
 package com.dalsalor.yiyuan.main.login.activity;
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
     public SmsPresenter presenter;
 
     /**
-     * Created in onCreate, started by onCodeSent, and cancelled and nulled in onDestroy.
+     * Counts down for the number in the phone field. Created by startCountDown, cancelled and
+     * nulled by stopCountDown and in onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -64,10 +68,21 @@
      */
     public boolean sdkJump;
     /**
-     * True from the first tick until onFinish. While it is true, setCodeButtonEnabled returns
-     * early.
+     * True from startCountDown until stopCountDown. While it is true, setCodeButtonEnabled
+     * returns early.
      */
     public boolean counting;
+
+    /**
+     * Milliseconds before another code can be sent to the same number.
+     */
+    public static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Each number a code was sent to on this screen, with the elapsedRealtime from which it can be
+     * sent another. Entries stay after the wait ends, since the code may still be entered then.
+     */
+    public final ArrayMap<String, Long> resendTimes = new ArrayMap<>();
 
     /**
      * Becomes true when a send request is made, whatever its outcome, so later taps are reported
@@ -143,23 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables the code button and hides the clear icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    setCodeButtonEnabled(false);
-                    setClearVisible(false);
-                    return;
-                }
-                // Only a length of exactly 11 enables sending: "1380013800" (10) stays disabled.
-                if (s.toString().length() == 11) {
-                    setCodeButtonEnabled(true);
-                }else{
-                    setCodeButtonEnabled(false);
-                }
-                if (s.toString().length() > 0) {
-                    setClearVisible(true);
-                } else {
-                    setClearVisible(false);
-                }
+                setClearVisible(s.length() > 0);
+                syncPhoneState();
 
             }
 
@@ -218,24 +218,6 @@
         // Starts disabled, since the phone field is empty at first.
         setCodeButtonEnabled(false);
 
-        // Runs 60 seconds with 1-second ticks. Integer division truncates the seconds, so 59400 ms
-        // shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                counting = true;
-                updateCodeButton(millisUntilFinished / 1000,false);
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-                // The button becomes clickable again when the count ends, whatever the phone
-                // length is at that moment.
-                updateCodeButton(0,true);
-            }
-        };
-
         binding.getVoice.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
             // The click is recorded before the consent check, so blocked taps are counted too.
@@ -253,8 +235,8 @@
             public void onCodeComplete(String code) {
 
                 if (presenter != null) {
-                    // Logs in with the phone text as it is when the code completes, not the number
-                    // the code was sent to.
+                    // The code input shows only while the phone field holds a number a code was
+                    // sent to, so the phone text is such a number here.
                     presenter.loginWithMobile(getPhone(), code, isSdkJump(PhoneLoginActivity.this));
                 }
             }
@@ -327,8 +309,14 @@
     @Override
     public void sendSMSSucc(String phone) {
         // Only the presenter's success callback starts the countdown. A failed send leaves the
-        // button as it was.
+        // button as it was. The field may have changed since the request, so the wait is recorded
+        // for the number the code went to.
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         onCodeSent();
+        if (TextUtils.equals(phone, getPhone())) {
+            // Moves input straight into the code field once it appears.
+            binding.phoneCode.showKeyboard();
+        }
     }
 
     @Override
@@ -363,8 +351,7 @@
 
     @SuppressLint("ResourceAsColor")
     public void setCodeButtonEnabled(boolean enabled) {
-        // Keeps the text watcher from re-enabling or relabelling the button while a countdown is
-        // showing.
+        // A running countdown owns the button. syncPhoneState stops it before calling this.
         if (counting){
             return;
         }
@@ -377,13 +364,68 @@
 
     public void onCodeSent() {
         showToast_("发送成功");
+        syncPhoneState();
+    }
+
+    /**
+     * Matches the code button, voice link and code input to the number now in the phone field.
+     */
+    public void syncPhoneState() {
+        Long resendTime = resendTimes.get(getPhone());
+        setCodeStepVisible(resendTime != null);
+        stopCountDown();
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // Only a length of exactly 11 enables sending: "1380013800" (10) stays disabled.
+            setCodeButtonEnabled(binding.phone.getText().length() == 11);
+        }
+    }
+
+    public void startCountDown(long millis) {
+        // A late send result must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        counting = true;
+        // Integer division truncates the seconds, so 59400 ms shows "59s".
+        updateCodeButton(millis / 1000,false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(millisUntilFinished / 1000,false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Any change of number stops the timer, so the field still holds the complete
+                // number that was counted for.
+                stopCountDown();
+                updateCodeButton(0,true);
+            }
+        };
         countDownTimer.start();
-        binding.getVoice.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.getVoice, View.VISIBLE);
-        binding.phoneCode.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.phoneCode, View.VISIBLE);
-        // Moves input straight into the code field once it appears.
-        binding.phoneCode.showKeyboard();
+    }
+
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        counting = false;
+    }
+
+    public void setCodeStepVisible(boolean visible) {
+        if (visible == (binding.phoneCode.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the screen does not jump while a digit is corrected.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.getVoice.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.getVoice, visibility);
+        binding.phoneCode.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.phoneCode, visibility);
     }
 
     public void setClearVisible(boolean visible){
